When enqueueScroll returns true, the caller should be able to rely on that request being acted on. Today it can be ignored silently. Once processing has ended by itself, for example at the edge of the list, later requests do nothing until awaitIdle is called. A request can also be lost if processing starts before it is queued, or if it arrives while awaitIdle is still waiting. A change of direction also waits until the running animation has finished, so the list keeps moving the wrong way. Accepted requests should always take effect, and direction changes should take effect immediately.

The promise at stake is the Boolean that enqueueScroll returns. It returns false when the list cannot scroll in the given direction and true otherwise, and a caller can only read true as "this will happen". The present code breaks that promise in several ways, and they all come from how processingJob, the requests channel and the loop in processRequests fit together.

The most damaging case is the null check in enqueueScroll. A job is launched only when processingJob is null, and the only place that sets it back to null is awaitIdle. processRequests can end without awaitIdle, because it breaks when canScrollIn(info.direction) is false. Suppose a FORWARD request runs into the end of the list, and then more items are appended. The next FORWARD call passes the canScrollIn check, finds a finished but non-null processingJob, puts its request into the channel and returns true. Nobody reads the channel, so nothing moves. If I test isActive instead, the same call sees a job that is no longer active and starts a fresh one.

The order inside enqueueScroll is the second problem. The job is launched before trySend runs. On a dispatcher that starts the coroutine in place, the loop calls tryReceive first, finds nothing and breaks because info is null. The request arrives after the loop has gone. Sending first closes this gap on any dispatcher. It also covers a DEFAULT left in the channel by awaitIdle, because conflation replaces it before the new job can read it.

The third problem lies inside the loop. info.onScroll() suspends, so a newer request can arrive while it runs. If the old direction has reached its edge by then, the break leaves the newer request unread in the channel. Instead of breaking, I set info to null and continue. The next round then either picks up the waiting request or finds nothing and leaves through the existing null check. One effect is that a waiting request in the same direction gets its onScroll call before the loop finds that the edge is still there. I accept that, because the request was accepted.

Then there is the delay on a reversal. animateScrollBy runs to completion before the channel is read again. Take an animation with an iterations value of 80 and a scrollBy of 160, and let a BACKWARD request arrive 30 ms after it starts. The easing is linear, so about 60 has been scrolled by then, yet the present code scrolls the other 100 in the wrong direction first. With the new code the animation stops near 60 and the BACKWARD request is read next.

To stop an animation without ending the whole processing coroutine, I run it in a child job inside coroutineScope and keep that child in currentPass. enqueueScroll cancels it only when the direction differs from the previous accepted one. Cancelling on every request would be simpler, but a caller that enqueues repeatedly during a drag would keep restarting the animation and might hardly move the list. A newer request in the same direction therefore still takes over at the next round, as it does now. The wait of 100 ms for a zero or negative distance goes through the same helper, so a reversal cuts that short too.

The child job needs care, because a CancellationException inside it no longer reaches the loop by itself. Today, if something else takes over the scroll and animateScrollBy is cancelled, the exception ends processRequests. With a child job the loop would simply carry on with the old request and compete for the scroll. So runPass reports whether the block ran to its end, and the loop clears info when it did not. After such an interruption only a newer request keeps scrolling going. Any other exception still fails the coroutineScope and propagates as before.

The order of the steps in enqueueScroll matters here as well. cancel() may resume the loop in place on some dispatchers, so the request must already be in the channel and requestedDirection must already hold the new value. If the direction were stored after the cancel, the loop could compare the new request with the old direction and throw it away. The comparison after onScroll uses the same field, so a reversal that arrives during onScroll does not start one more animation in the old direction.

awaitIdle has its own gap. While cancelAndJoin suspends, a call to enqueueScroll sees a non-null processingJob, only queues its request, and then awaitIdle clears the field. With the isActive test, that call starts a replacement job, so awaitIdle must not clear a job it did not cancel, and I compare the references first. Clearing the field before the join would be shorter, but a second concurrent awaitIdle would then return before the job had stopped. The replacement job also joins its predecessor, so two loops do not run side by side.

I considered keeping one job alive that suspends on receive() at the edge. That would remove the restart logic, but the scope would hold a waiting child until awaitIdle is called, whereas today the job finishes at the edge. Restarting on demand keeps that behaviour.

The callers are barely affected. FlowStateContinuation and ModeSwitchLambda call awaitIdle, which keeps its signature and still returns only after the job it found has stopped. All of this assumes that enqueueScroll and the scope run on one thread, which is probably the main thread, since the fields have no synchronisation today either.

Tests should pin down each promise. A request after the edge was reached and the list has grown must scroll without awaitIdle. The first request must scroll on a dispatcher that starts coroutines in place. A reversal during an animation must stop it early, while a repeated request in the same direction must not. A request made while awaitIdle is suspended must still scroll, and an animation cancelled from outside with no newer request must not resume by itself.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a LazyScrollState toward one direction in repeated short linear animations.
- * enqueueScroll launches one processing coroutine the first time it is called and posts the newest
- * request to a conflated channel. processRequests keeps reusing the last request until it receives
- * DEFAULT, has no request at all, or the state cannot move further. awaitIdle posts DEFAULT, then
- * cancels and joins the job.
+ * enqueueScroll posts the newest request to a conflated channel and launches a processing coroutine
+ * unless one is active. A change of direction also cuts the running pass short. processRequests
+ * keeps reusing the last request until it receives DEFAULT, or until that request cannot go on and
+ * no newer one is waiting. awaitIdle posts DEFAULT, then cancels and joins the job.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ReorderableItem.BACKWARD
@@ -25,6 +26,13 @@
     private val velocityProvider: () -> Float
 ) {
     private var processingJob: Job? = null
+
+    /** The latest animation or wait of processRequests. It may already have finished. */
+    private var currentPass: Job? = null
+
+    /** Direction of the newest accepted request. */
+    private var requestedDirection: ReorderableItem? = null
+
     /**
      * Conflation keeps only the newest request, so a burst of enqueueScroll calls collapses into
      * the last one, and send never suspends.
@@ -37,7 +45,7 @@
             val receivedInfo = requests.tryReceive().getOrNull()
 
             // info survives loop passes, so the last request keeps driving scrolls until a newer
-            // one replaces it.
+            // one replaces it. It is set to null below when only a newer request may continue.
             if (receivedInfo != null) info = receivedInfo
             if (info == null ||info == ScrollInfo.DEFAULT) break
 
@@ -46,12 +54,17 @@
             val amount = velocityProvider() * info.speedMultiplier / 1000
             info.onScroll()
 
-            if (!canScrollIn(info.direction)) break
+            // onScroll suspends, so a newer request may be waiting by now. It gets its turn before
+            // the loop ends.
+            if (info.direction != requestedDirection || !canScrollIn(info.direction)) {
+                info = null
+                continue
+            }
 
             val maxScrollDistance = info.maxScrollDistanceProvider()
             // A zero or negative distance waits 100 ms and checks again instead of dividing by it.
             if (maxScrollDistance <= 0) {
-                delay(100)
+                if (!runPass { delay(100) }) info = null
                 continue
             }
 
@@ -68,11 +81,25 @@
 
             val animationSpec = tween<Float>(iterations.toInt(), 0, LinearEasing)
 
-            scrollState.animateScrollBy(
-                value = scrollBy,
-                animationSpec = animationSpec
-            )
+            val finished = runPass {
+                scrollState.animateScrollBy(
+                    value = scrollBy,
+                    animationSpec = animationSpec
+                )
+            }
+            if (!finished) info = null
         }
+    }
+
+    /**
+     * Runs block in a child job, so that enqueueScroll can stop it without ending the processing
+     * coroutine. Returns false if block was cancelled before its end.
+     */
+    private suspend fun runPass(block: suspend () -> Unit): Boolean = coroutineScope {
+        val pass = launch { block() }
+        currentPass = pass
+        pass.join()
+        !pass.isCancelled
     }
 
     fun canScrollIn(direction: ReorderableItem) = when (direction) {
@@ -88,18 +115,31 @@
     ): Boolean {
         if (!canScrollIn(direction)) return false
 
-        if (processingJob == null) {
-            processingJob = scope.launch { processRequests() }
+        // Sent first, because the job may start in place and ends if the channel is empty.
+        requests.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
+
+        // The direction is stored before the cancel, which may resume processRequests in place.
+        val directionChanged = direction != requestedDirection
+        requestedDirection = direction
+        if (directionChanged) currentPass?.cancel()
+
+        val previousJob = processingJob
+        if (previousJob?.isActive != true) {
+            processingJob = scope.launch {
+                // A job cancelled by awaitIdle may still be finishing.
+                previousJob?.join()
+                processRequests()
+            }
         }
-
-        requests.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
 
         return true
     }
 
     suspend fun awaitIdle() {
+        val job = processingJob
         requests.send(ScrollInfo.DEFAULT)
-        processingJob?.cancelAndJoin()
-        processingJob = null
+        job?.cancelAndJoin()
+        // A request accepted during the join has started its own job, which must stay referenced.
+        if (processingJob === job) processingJob = null
     }
 }
